When the adapter's data changes while the list is scrolled and the new data is shorter, the list can come up blank. The old scroll offset is kept even though the new row no longer reaches that far, so every child is placed off screen. Nothing corrects it until the user touches the list. After such a change, the list should settle at the furthest valid offset in the same layout pass.

On a data change, onLayout saves currentX, calls clear() and puts the old value into nextX. clear() also resets maxX to Integer.MAX_VALUE. The two clamps therefore run against an unknown maximum and let any nextX through. dx becomes currentX - nextX = -oldX, and fillList appends children while rightEdge + dx < getWidth(). Only when it appends the last item does it compute maxX = Math.max(0, currentX + rightEdge - getWidth()). By then positionItems is committed to the old offset, and currentX is stored as that offset even though it now lies past maxX. The scroller is finished, so no LayoutRunnable is posted and no later pass corrects it. The same gap exists whenever a scroll carries nextX past the true end in the very pass that first discovers the last item.

Take twenty items 100 px wide in a 400 px list, scrolled to 1200, and let the data shrink to five items. Today dx is -1200 and all five children are appended because 500 - 1200 < 400. maxX becomes 100. The children are laid out from -1200 to -700, and currentX stays 1200, so the list is empty. With the fix, nextX (1200) is seen to exceed maxX (100) and is pulled back to 100, giving a second dx of 1100. Item 0, whose right edge lands on 0, is recycled, and displayOffset moves from -1200 to -1100. Items 1 to 4 end up at 0 to 400 with currentX 100.

I considered only posting another LayoutRunnable when nextX > maxX and letting the normal clamp fix it in the next pass. That would show one blank frame. I also considered clamping right after fillList, but freshly added children have no layout yet. removeNonVisibleItems and fillList read getLeft() and getRight(), which are stale on unpositioned or recycled views. I therefore finish the first round with positionItems and set currentX, so every child has real edges and currentX agrees with them. Then I run a second remove, fill and position round toward maxX. fillList's maxX formula stays valid because it uses that currentX.

Edge cases: the second round shifts right, so removal on the right drops only children whose left edge lands at or past the width, and the append loop cannot re-add them. rightViewIndex already equals the count, so maxX cannot change again. If maxX is 0, the row is no wider than the view and the second dx is the whole old offset. I also finish the scroller in the correction so a fling that overshot is not resumed by a posted LayoutRunnable. The comment on the clamps claims they always hold nextX within 0..maxX, which is false while maxX is unknown, so I correct it. I also extend the data-change comment to say the offset is pulled back.

A test should set an adapter, scroll well past the end of a shorter replacement, swap the data, and run one layout. It should check that currentX equals the new maxX and that the first child's left is 0. A second case should check that a shrink leaving the offset within range keeps it unchanged.

@@ -156,7 +156,9 @@
             // Rebuild every child at the same scroll position.
             int oldX = currentX;
             // clear sets currentX to 0, so the old offset is saved first and restored into nextX;
-            // the refill adds children from position 0 and shifts them left by oldX.
+            // the refill adds children from position 0 and shifts them left by oldX. If the new
+            // data is shorter and oldX lies past its end, the pass pulls the offset back to maxX
+            // once the last item has been added.
             clear();
             nextX = oldX;
             dataChanged = false;
@@ -166,7 +168,9 @@
             nextX = scroller.getCurrX();
         }
         // Both clamps hold nextX within 0..maxX and end the fling at an end: with maxX 300, a
-        // scroller x of 350 becomes 300.
+        // scroller x of 350 becomes 300. While the last item has not been added, maxX is still
+        // Integer.MAX_VALUE and the upper clamp lets any offset through; that case is handled
+        // after the children are placed.
         if (nextX <= 0) {
             nextX = 0;
             scroller.forceFinished(true);
@@ -183,6 +187,19 @@
         fillList(dx);
         positionItems(dx);
         currentX = nextX;
+        if (nextX > maxX) {
+            // Filling may add the last item and only then make maxX known, and nextX can lie past
+            // it: a shrunken adapter at an old offset of 1200 with maxX 100 would leave every
+            // child off screen. The children are placed now, so their edges are real and one more
+            // round moves them back to the end in this same pass; the fling stops there.
+            nextX = maxX;
+            scroller.forceFinished(true);
+            dx = currentX - nextX;
+            removeNonVisibleItems(dx);
+            fillList(dx);
+            positionItems(dx);
+            currentX = nextX;
+        }
         if (!scroller.isFinished()) {
             // Another pass is queued for as long as the fling is still moving.
             post(new LayoutRunnable(this));
